When the reminder list has nothing to show, most often because the first load failed, the user has no obvious way to try again. The empty background just sits there, and after a failed first load it may not even appear. The empty background should show whenever no reminders are loaded after a failure, and tapping it should reload the list from the first page, just as a pull-down does.

A refresh calls requestListData(0), which resets pageIndexRequest to 1. On success the subscriber replaces rowsList and calls refreshList, and that method is the only place emptyView's visibility is set. On failure the error consumer shows a toast and stops both spinners as failed. It never calls refreshList and never touches emptyView. If the very first request fails, rowsList is empty, adapter is still null, and the empty background keeps whatever visibility the layout gives it. The only way to retry is a pull-down gesture. With an empty screen that is easy to miss, and it only works if the refresh layout's content can be dragged at all.

My plan is to make the empty background a retry target. setListeners already registers backLayout with the fragment as the click listener, and handleClick already dispatches on the view id. So I register emptyView the same way and add a case for R.id.emptyBg that calls refreshLayout.autoRefresh(). I prefer that to calling requestListData(0) directly. autoRefresh goes through the same onRefreshListener as a pull, so the header spinner shows and finishRefresh later closes it as usual. It also declines to start a second refresh while one is already in progress, so repeated taps cannot stack requests. In the error consumer I make emptyView visible when rowsList is empty, so a failed first load always leaves something to tap. When rows are already loaded, a failed refresh or load-more leaves the list and emptyView as they are, which matches the existing comment that rowsList and lastLoadedPage keep their previous values.

There are a few edge cases. A view whose visibility is GONE receives no touches, so the tap only works while the background is actually displayed, and refreshList hides it as soon as rows arrive. An empty successful refresh already shows emptyView through refreshList, so tapping then simply tries again. That refresh also ends with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. A tapped retry behaves exactly like a pull-down in that state, because it runs the same path. The comment in setListeners about initView having run first should now cover emptyView as well, since initView binds it too. The id R.id.emptyBg comes from the same R class as fl_back, so the new switch case compiles the same way the existing one does.

For example, suppose the first getPage call errors. Today the user gets a toast, rowsList stays empty, and emptyView keeps its layout default. With the change, emptyView becomes VISIBLE, and a tap on it runs requestListData(0) with pageIndexRequest 1. If that call returns 3 rows, rowsList holds 3 and emptyView turns GONE. If instead a refresh succeeds with 0 rows, emptyView is VISIBLE from refreshList both now and after the change, and the only difference is that tapping it now retries.

A test should fail the first request, check that emptyView is VISIBLE, then click it with the server answering and wait for rowsList to fill and emptyView to become GONE. Existing flows, such as the back button, row taps and paging to 24 rows, take none of the new paths and should behave as before.

@@ -91,8 +91,12 @@
 
     @Override
     public void setListeners() {
-        // backLayout is bound in initView, so this relies on initView having run first.
+        // backLayout and emptyView are bound in initView, so this relies on initView having run
+        // first.
         backLayout.setOnClickListener(this);
+        // Tapping the empty background retries the load. This matters most after a failed first
+        // load, when there is nothing else on screen to pull.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -241,6 +245,11 @@
                     ToastHelper.showToastLong(activity, err);
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
+                    // With nothing loaded yet, show the empty background so the user has
+                    // something to tap to try again.
+                    if (rowsList.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }));
         // Kept in the base class's disposables so the subscription can be released along with the
         // fragment.
@@ -253,6 +262,11 @@
             case R.id.fl_back:
                 onBackPressed();
                 break;
+            case R.id.emptyBg:
+                // Starts the same refresh as a pull-down, which reloads page 1. autoRefresh does
+                // nothing while a refresh is already running, so repeated taps do not stack.
+                refreshLayout.autoRefresh();
+                break;
             default:
                 break;
 
